Once a contact's profile music has been read, later changes to its music info are ignored. getMusicInfo returns the new text, but getProfileMusic keeps answering with the music parsed from the old one for as long as that object lives, even if the music info was set to null. One contact can then show one track and save another. getProfileMusic should always answer for the contact's current music info, also when a parse on another thread finishes just after the change. Repeated reads of unchanged info should still return the already parsed object, and saved contacts must still load.

The fault is in how getProfileMusic decides whether it has work to do. It only asks whether profileMusicCache is null, and the first parse that gives a non-null result fills that field. setMusicInfo assigns musicInfo and does nothing else, so nothing tells the kept ProfileMusic that the text under it has changed. From then on the two getters can disagree: getMusicInfo follows the setter, while getProfileMusic stays with the first text it managed to parse.

Take a contact whose music info is a valid text A. The first getProfileMusic call parses A and keeps the result. Then setMusicInfo is called with another valid text B. Under the present lines getMusicInfo returns B, yet getProfileMusic finds a non-null field and returns the music of A. Under the new lines the kept entry says it came from A, A does not equal B, so B is parsed, kept and returned. With setMusicInfo(null) instead of B, the present code still returns the music of A, while the new code returns whatever fromJson gives for null. That is no new demand on fromJson, because a contact whose music info was never set already passes null to it today.

This matters beyond display. ContactDao2 writes getMusicInfo into the profile_music column, so the database can receive B while anything that asks the same object for its parsed music still gets A. The mismatch lasts until the contact is loaded afresh, which probably makes it look like a refresh problem somewhere else.

The obvious repair is to set the field to null inside setMusicInfo. That handles a single thread, but the field is volatile and the comment on getProfileMusic openly allows two threads to parse at once. One thread can read A and start parsing, a second can set B and clear the field, and then the first stores the music of A over the cleared field. The stale answer is back, and permanently. I could make both methods synchronized, but then a plain setter would wait on a JSON parse, which is a poor trade for a simple data holder.

So I keep the parsed music together with the text it was read from, in one small immutable ParsedMusic object, and let the getter compare that text with the current one. The getter copies musicInfo into a local first, so the text that is parsed and the text that is recorded are always the same string. A late store for A can still happen, but the next call that sees B finds no match and parses again. A call that had already read A before the change may still return A's music, which is fair for overlapping calls. musicInfo itself remains an ordinary field, so I am not promising anything new about how soon another thread sees the setter's write.

The comparison uses equals with a null branch, not identity. Setting an equal text again, for example after a refresh that brought no change, therefore still returns the same ProfileMusic object, as it does now. I also keep the present handling of a null parse result: nothing is stored and the next call tries again. Storing null in that case also drops an entry left over from an earlier text.

Serialization needs a look because ParsedMusic is not Serializable. The field stays transient, so neither its new type nor its new name reaches the stream, and serialVersionUID is fixed explicitly, so existing serialized contacts keep reading. I rename the field to parsedMusic because it no longer holds a bare ProfileMusic, and the comment beside serialVersionUID that mentions it has to follow.

A test should read the music for A, set B, and expect the music of B. It should also check that two reads without a change return the same instance, that setting an equal but distinct string keeps that instance, and that setting null after A no longer gives A's music. A serialization round trip after a first read is worth adding, since it would fail if the holder ever lost its transient field.

@@ -19,7 +19,7 @@
 public final class Contact2 implements Serializable {
 	/**
 	 * Kept fixed so serialized contacts still read after field changes; the transient
-	 * profileMusicCache is left out of the stream.
+	 * parsedMusic is left out of the stream.
 	 */
 	private static final long serialVersionUID = -3325830632882385653L;
 	
@@ -379,30 +379,38 @@
 	}
 
 	/**
-	 * Built lazily from musicInfo by getProfileMusic. Being transient, it is rebuilt on first use
-	 * after deserialization.
-	 */
-	private transient volatile ProfileMusic profileMusicCache;
+	 * Built lazily by getProfileMusic and kept with the musicInfo text it came from. Being
+	 * transient, it is rebuilt on first use after deserialization.
+	 */
+	private transient volatile ParsedMusic parsedMusic;
 
 	public final String getMusicInfo() {
 		return musicInfo;
 	}
 
+	/**
+	 * Changes getProfileMusic as well, which parses again once the text differs.
+	 */
 	public final void setMusicInfo(String music) {
 		this.musicInfo = music;
 	}
 
 	/**
-	 * Parses musicInfo on the first call and keeps the result. If fromJson returns null, the next
-	 * call parses again. Two threads may both parse at once, and the volatile field makes either
-	 * result visible.
+	 * Parses the current musicInfo and keeps the result for as long as the text stays equal. If
+	 * fromJson returns null, nothing is kept and the next call parses again. Two threads may both
+	 * parse at once; text and music are stored as one object, so a late result for an old text
+	 * does not match the new one.
 	 */
 	public final ProfileMusic getProfileMusic() {
-		if (profileMusicCache == null) {
-			profileMusicCache = ProfileMusic.fromJson(musicInfo);
+		final String source = musicInfo;
+		final ParsedMusic kept = parsedMusic;
+		if (kept != null && kept.isFrom(source)) {
+			return kept.music;
 		}
 
-		return profileMusicCache;
+		final ProfileMusic music = ProfileMusic.fromJson(source);
+		parsedMusic = music != null ? new ParsedMusic(source, music) : null;
+		return music;
 	}
 
 	public final long getContentVersion() {
@@ -608,4 +616,21 @@
 	public final String getAddressBookNumber() {
 		return pictureUrl;
 	}
+
+	/**
+	 * One parsed ProfileMusic together with the musicInfo text it was read from.
+	 */
+	private static final class ParsedMusic {
+		private final String source;
+		private final ProfileMusic music;
+
+		ParsedMusic(String source, ProfileMusic music) {
+			this.source = source;
+			this.music = music;
+		}
+
+		boolean isFrom(String text) {
+			return source == null ? text == null : source.equals(text);
+		}
+	}
 }
